While the view model is loading on the crop screen, the activity only disables the check action. It shows no progress, the outline can still be dragged although the polygon has already been sent, and a loading value that arrives before the menu exists is lost, so the check action stays usable.

While loading is true, a progress spinner should take the place of the check icon, touches outside the toolbar should have no effect, and a drag already under way should end. This must hold however early loading starts. Closing the screen must stay possible, and everything should return to normal when loading ends.

The only reaction to loading in this activity is the observer on viewModel.loadingState, which sets checkMenuItem?.isEnabled to it != true. That prevents a second crop once the menu exists, but it does nothing else. The user taps the check action, and the activity gives no sign that the tap has started work. The layout receives the view model through data binding, so whether it already draws some progress of its own still has to be checked. If it does, one of the two indicators should go.

The second problem sits in the same observer, and its comment admits it: a value that arrives before the menu exists is not applied. checkMenuItem is null until onCreateOptionsMenu runs, so the safe call silently drops the value. This order is likely in practice, because viewModel.loadPage runs in onCreate and probably reports loading soon afterwards, while an options menu on a support toolbar is normally created later. The check action then appears enabled although loading is true.

The cause is that the activity applies each value once and keeps nothing. I therefore store the value in isPageLoading and move its effect on the menu into showLoadingState. The observer calls that function when a value arrives, and onCreateOptionsMenu calls it right after findItem. Whichever comes first, the second call finds both the item and the state. The same call also covers a menu that is rebuilt later, because the new item picks up the stored state.

Take loadingState delivering true before the menu is created. With the present lines checkMenuItem is null, nothing happens, and the item that findItem returns keeps the enabled state it was inflated with. With the new lines isPageLoading becomes true, showLoadingState finds no item yet, and the call in onCreateOptionsMenu then sets isEnabled to false and puts the spinner in place. A null value still counts as not loading, because it == true is false for null, just as it != true enables the item today.

For the progress display I use the action view of the check item. It puts the feedback exactly where the user has just tapped, and it needs neither a new layout nor a new text. Setting actionView to null brings the icon back. The spinner takes the activity title as its content description, so a screen reader has a meaningful name for it. I create a new ProgressBar whenever loading is shown instead of keeping one, because reusing a view that may still have a parent is an avoidable risk.

The third problem is the outline. The check action sends the polygon to the view model at the moment of the tap, so dragging a corner afterwards moves something on screen that probably cannot influence the result any more. Calling a method on the polygon image to lock it would be the obvious route, but I don't know that its touch handling respects something like isEnabled. Filtering in dispatchTouchEvent works regardless of how that view treats touches, and it leaves any listener the view already has alone.

The filter must not trap the user. The close icon is in the toolbar, and the scan flow test taps the toolbar navigation, so touches on the toolbar still go through. The system back action does not depend on touches to the content, and I leave onBackPressed as it is. Cancelling during a crop therefore remains possible, which matters if the work takes long.

isOnToolbar requires every pointer of the event to lie inside the toolbar, not just the first. Otherwise a finger resting on the toolbar would let a second finger drag the outline. The coordinates that reach the activity are relative to the window, so I compare them with getLocationInWindow. As an example, assume a toolbar at left 0 and top 63, 1080 wide and 147 high. While loading is true, a touch at x 500, y 120 is delivered as usual. A touch at x 500, y 900 is swallowed, whereas at present the observer does nothing that would stop it. The lower bound is exclusive, so y 210 already counts as outside.

A gesture can also be under way when loading starts, for example when one finger holds a corner and another taps the check action. Simply swallowing the remaining events would leave the views waiting for an end that never comes. At the first event that has to be dropped, I send a copy with ACTION_CANCEL, which is the platform's way of ending a gesture early. I skip this if that event is ACTION_DOWN, since no view has seen anything of the gesture yet. I use a copy so that the event passed in by the framework stays unchanged.

Once a gesture is dropped, gestureDropped stays true until the next ACTION_DOWN, even if loading ends in between. Without it, the views would suddenly receive moves from the middle of a gesture whose beginning they never saw or whose cancellation they have already handled. When loading is false and no gesture is dropped, every event goes straight to super.dispatchTouchEvent, so normal editing behaves as before.

One side effect is deliberate. The view model probably also reports loading while it prepares the page, not only while it crops. The spinner and the touch filter then apply there too. That seems right, because an outline drawn over a page that is still loading may be replaced anyway. A very short load may show the spinner only briefly. I accept that and add no delay, because a timer would bring back a second state to keep in step with the menu.

Tests should pin down both orders: loading true before the menu exists and loading true after it, each ending with a disabled item that carries an action view. A following false or null must enable the item and clear the action view. For touches, a drag outside the toolbar should leave the polygon unchanged during loading, a drag in progress should receive ACTION_CANCEL once, and the navigation icon should still close the screen with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * as an activity result. The page arrives as a Parcelable extra and is passed to the view model on
  * creation. The check action sends the polygon drawn on the polygon image to the view model. When
  * the view model fires its finish event, the page returns with RESULT_OK; back or the close icon
- * gives RESULT_CANCELED.
+ * gives RESULT_CANCELED. While the view model is loading, a spinner takes the place of the check
+ * icon and touches outside the toolbar are ignored; leaving the screen stays possible.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.view
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import app.databinding.ScanFragmentBinding
 import app.scan.Page
@@ -46,6 +49,16 @@
 
     private var checkMenuItem: MenuItem? = null
 
+    /**
+     * The last reported loading state, kept so that a menu created later can still show it.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True from the moment a touch gesture is ignored until the next gesture starts.
+     */
+    private var gestureDropped = false
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -71,16 +84,39 @@
         // reports it is done.
         viewModel.finishEvent.observe(this) { returnEditedPage() }
         viewModel.loadingState.observe(this) {
-            // Disables the check action while loading is true, so a crop cannot be started twice;
-            // null or false enables it. A value that arrives before the menu exists is not
-            // applied.
-            checkMenuItem?.isEnabled = it != true
+            // Null counts as not loading.
+            isPageLoading = it == true
+            showLoadingState()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.check, menu)
         checkMenuItem = menu.findItem(R.id.check)
+        // Loading may have started before the menu existed.
+        showLoadingState()
+        return true
+    }
+
+    /**
+     * Keeps the outline still while loading is true. Only the toolbar accepts touches then, so the
+     * close icon keeps working.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isGestureStart = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isGestureStart) gestureDropped = false
+
+        if (gestureDropped) return true
+        if (!isPageLoading || isOnToolbar(event)) return super.dispatchTouchEvent(event)
+
+        gestureDropped = true
+        if (!isGestureStart) {
+            // The views have seen the start of this gesture, so they must also see it end.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
         return true
     }
 
@@ -101,6 +137,39 @@
         return done
     }
 
+    /**
+     * Disables the check action while loading is true, so a crop cannot be started twice, and shows
+     * a spinner in its place. Does nothing until the menu exists.
+     */
+    private fun showLoadingState() {
+        val spinner = if (isPageLoading) createSpinner() else null
+        checkMenuItem?.let { item ->
+            item.isEnabled = !isPageLoading
+            item.actionView = spinner
+        }
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        spinner.contentDescription = title
+        return spinner
+    }
+
+    /**
+     * True only if every pointer of the event lies on the toolbar.
+     */
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val toolbar = binding.overlay as Toolbar
+        val location = IntArray(2)
+        toolbar.getLocationInWindow(location)
+        val (left, top) = location
+        return (0 until event.pointerCount).all { pointer ->
+            val x = event.getX(pointer)
+            val y = event.getY(pointer)
+            x >= left && x < left + toolbar.width && y >= top && y < top + toolbar.height
+        }
+    }
+
     private fun cancelEdit() {
         setResult(Activity.RESULT_CANCELED)
         finish()
